The list loaders in the customer data source disagree about what an unreadable result field means. When the named field (customerTipsList, couponList, orderList, storeOrderList, remarkList or blackList) cannot be read, the caller's list callback receives null together with the total. The group list loader alone hands over an empty list in that case. Every list screen therefore needs its own null check, and a missing one crashes. All list loaders should report a non-null, possibly empty list with the total. Failure and transport-error handling should stay exactly as it is now.

Each field-based list loader in this class follows the same steps in its onSuccess. It creates a JsonParser and declares a typed list. Inside a try it calls parser.parseList on response.getResultField with a field name, and it catches JSONException, printing the stack trace. After that it calls onLoadedList with the list and response.getTotal(). Apart from the field name and the model class, the only thing that varies is the starting value of the list. In getGuiderTips, getGuiderCouponList, getGuiderCustomerOrderList, getGuiderCustomerOutlineArchievementList, getCustomerRemakList and getCommentBlackList it starts as null. In getGuiderGroupList it starts as a new ArrayList, and the comment there says so outright: "Unlike the other list loaders, this starts as an empty ArrayList."

The result is that a missing or malformed field in the response reaches the caller in one of two shapes depending on which loader ran. Three of the doc comments describe the null outcome as if it were a contract. They are the ones on getGuiderCouponList, getGuiderCustomerOutlineArchievementList and getCommentBlackList. A presenter that iterates the list or asks for its size works for groups and fails for coupons. No caller gains anything from the null, because the success callback also carries the total, and the empty case is already representable as an empty list.

What I want is one behaviour for all seven field-based list loaders. A field that cannot be read becomes an empty list, and the total is still reported as before. I also want to cover the case where parseList itself returns null. That probably happens for a null or empty field value, though it still has to be checked in JsonParser. The old ArrayList default in getGuiderGroupList did not guard against this, because the parse result simply overwrote the empty list.

The code itself suggests the smallest possible change: replace "= null" with "= new ArrayList<...>()" in six places, copying what getGuiderGroupList does. I am not taking that route for two reasons. First, it leaves the parseList-returns-null hole open in all seven loaders. Second, it keeps seven copies of the same try/catch that can drift apart again, which is exactly how the current inconsistency arose. A single private static generic helper in the class fixes the rule in one place. It takes the response, the field name and the model class, and returns a List of that type. The helper does the parse, catches JSONException and prints the stack trace as today, and replaces a null result with a new empty ArrayList. Each loader's onSuccess then shrinks to one assignment followed by the unchanged onLoadedList call.

The helper is static and private, so it does not change the public surface. CustomerFeaturePresenterImpl obtains the object through getInstance(context), and that call and every interface method keep their signatures. The helper needs nothing from the instance. It uses only RemoteResponse.getResultField and JsonParser.parseList, both already called in exactly this way. The ArrayList, List, JSONException and JsonParser imports are all present already. JsonParser is still imported for the helper, and getCustomerTagInfo and getCustomerInfo keep creating their own parsers, so nothing becomes unused.

For the generics, I give the helper a type parameter T and pass Class<T>. The existing assignments such as List<MySysmessageInfoModel> list = parser.parseList(..., MySysmessageInfoModel.class) compile, so parseList either returns List<T> for Class<T> or returns a raw List. In both cases, assigning its result to List<T> inside the helper compiles, at worst with an unchecked warning. Each call site then writes List<CashCouponModel> list = parseResultList(response, "couponList", CashCouponModel.class) and gets a properly typed list.

Now two concrete inputs. Take a GetGuiderCouponList response whose Result has no couponList key. getResultField throws JSONException, and the loader today calls onLoadedList(null, total). With the helper, the exception is caught in the same way and the stack trace is printed. The callback then receives an empty ArrayList and the same total. Now take a GetCommentBlackList response whose blackList holds two entries. Today the loader produces a two-element list of BlackListCustomerModel, and it still does afterwards, because the helper returns the parsed list unchanged whenever it is non-null.

What must not change: the onFailure and onError handlers of all these loaders stay empty, so a server failure or a Volley error still produces no list callback. The task is about what a successful response with an unreadable field looks like, not about making failures visible. The configure(true,true) calls stay where they are. The operation strings stay exactly as written, including the spellings the server matches. Each field name passed to the helper is the same literal used today: customerTipsList, groupList, couponList, orderList, storeOrderList, remarkList, blackList.

Several comments become false and have to be mended alongside the code. The inline comment in getGuiderTips says the list "Starts as null" and that onLoadedList receives null, and it goes away with the old block. The comment in getGuiderGroupList claims it is unlike the other list loaders, which stops being true. It becomes a short note that this loader now shares the helper's empty-list rule. The doc comments on getGuiderCouponList, getGuiderCustomerOutlineArchievementList and getCommentBlackList promise null on a read failure, and I rewrite them to say an empty list is reported. The doc comments on getGuiderCustomerOrderList, getCustomerRemakList and getGuiderTips mention only the field, the total and the swallowed failures, so they stay accurate. The class header's description of "parse one named result field into a model list that is reported with the response total" also remains correct.

Callers will notice the change in one way only: code that tested the list for null to detect a bad field will now see an empty list with the total. The total comes from response.getTotal() and is not affected by the parse, so a caller that needs to tell "server said zero" apart from "field unreadable" could not do that reliably before either. Code that already tolerated an empty list, as group list callers must, needs no change. I keep printing the stack trace in the helper so that a malformed response still leaves the same trace in the log.

A test should pin down three things through the helper's observable effect on a LoadListCallback. First, a success response without the named field yields a non-null empty list and the response's total. Second, a field with entries yields those entries in order, unchanged. Third, a parse that returns null also yields an empty list. One loader from the former null group, such as getGuiderCouponList, and getGuiderGroupList should both be exercised, so that the two former behaviours are shown to agree. The test should also confirm that a failure response still leaves the list callback uncalled.

getCustomerTagInfo parses the whole result rather than a named field and never goes through getResultField. It is outside this rule and I leave it alone. The same goes for the object-returning loaders such as addStaticGroup and getCustomerCharacterAnalysis, whose null-on-failure success values are a separate question.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Reads one named result field as a list of the given model type for the list loaders. A
+     * field that cannot be read, or a parse that yields nothing, gives an empty list instead of
+     * null, so every list loader reports a non-null list together with the response total.
+     */
+    private static <T> List<T> parseResultList(RemoteResponse response, String field, Class<T> type) {
+        JsonParser parser = new JsonParser();
+        List<T> list = null;
+        try {
+            list = parser.parseList(response.getResultField(field), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * Wraps the whole response in GuiderCustomerList, which reads the payload itself, and passes
      * it to the load callback. Unlike the group-id variants further down, this callback is posted
      * without calling configure.
@@ -118,15 +137,8 @@
             @Override
             public void onSuccess(RemoteResponse response) {
 
-                JsonParser parser = new JsonParser();
-                // Starts as null. If reading customerTipsList throws JSONException, the exception
-                // is caught and onLoadedList still runs, receiving null with the total.
-                List<MySysmessageInfoModel> list = null;
-                try {
-                    list = parser.parseList(response.getResultField("customerTipsList"), MySysmessageInfoModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An unreadable customerTipsList arrives as an empty list, never as null.
+                List<MySysmessageInfoModel> list = parseResultList(response, "customerTipsList", MySysmessageInfoModel.class);
                 loadListCallback.onLoadedList(list, response.getTotal());
             }
 
@@ -183,16 +195,8 @@
             @Override
             public void onSuccess(RemoteResponse response) {
 
-                JsonParser parser = new JsonParser();
-                // Unlike the other list loaders, this starts as an empty ArrayList. When reading
-                // groupList throws, the callback gets a list of size 0 instead of null. On
-                // success, the parsed list replaces it.
-                List<CustomerGroupModel> list = new ArrayList<CustomerGroupModel>();
-                try {
-                    list = parser.parseList(response.getResultField("groupList"), CustomerGroupModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Like the other list loaders, an unreadable groupList arrives as a list of size 0.
+                List<CustomerGroupModel> list = parseResultList(response, "groupList", CustomerGroupModel.class);
                 callback.onLoadedList(list, response.getTotal());
             }
 
@@ -333,7 +337,7 @@
 
     /**
      * Parses the couponList result field into CashCouponModel items. If that field cannot be read,
-     * the list stays null and is still reported with the total.
+     * an empty list is still reported with the total.
      */
     @Override
     public void getGuiderCouponList(RequestParams requestParams, final BaseCallBack.LoadListCallback<CashCouponModel> loadListCallback) {
@@ -341,13 +345,7 @@
             @Override
             public void onSuccess(RemoteResponse response) {
 
-                JsonParser parser = new JsonParser();
-                List<CashCouponModel> list = null;
-                try {
-                    list = parser.parseList(response.getResultField("couponList"), CashCouponModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<CashCouponModel> list = parseResultList(response, "couponList", CashCouponModel.class);
                 loadListCallback.onLoadedList(list, response.getTotal());
             }
 
@@ -776,13 +774,7 @@
         RemoteRequestCallback remoteRequestCallback  = new RemoteRequestCallback(context) {
             @Override
             public void onSuccess(RemoteResponse response) {
-                JsonParser parser = new JsonParser();
-                List<OrderModel> list = null;
-                try {
-                    list = parser.parseList(response.getResultField("orderList"), OrderModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<OrderModel> list = parseResultList(response, "orderList", OrderModel.class);
                 loadListCallback.onLoadedList(list, response.getTotal());
 
             }
@@ -803,20 +795,14 @@
 
     /**
      * Parses the storeOrderList result field into CustomerStoreConsumeModel items. If that field
-     * cannot be read, null is reported together with the total.
+     * cannot be read, an empty list is reported together with the total.
      */
     @Override
     public void getGuiderCustomerOutlineArchievementList(RequestParams requestParams, final BaseCallBack.LoadListCallback<CustomerStoreConsumeModel> loadListCallback) {
         RemoteRequestCallback remoteRequestCallback  = new RemoteRequestCallback(context) {
             @Override
             public void onSuccess(RemoteResponse response) {
-                JsonParser parser = new JsonParser();
-                List<CustomerStoreConsumeModel> list = null;
-                try {
-                    list = parser.parseList(response.getResultField("storeOrderList"), CustomerStoreConsumeModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<CustomerStoreConsumeModel> list = parseResultList(response, "storeOrderList", CustomerStoreConsumeModel.class);
                 loadListCallback.onLoadedList(list, response.getTotal());
 
 
@@ -901,13 +887,7 @@
         RemoteRequestCallback remoteRequestCallback  = new RemoteRequestCallback(context) {
             @Override
             public void onSuccess(RemoteResponse response) {
-                JsonParser parser = new JsonParser();
-                List<RemarkMoreModel> list = null;
-                try {
-                    list = parser.parseList(response.getResultField("remarkList"), RemarkMoreModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<RemarkMoreModel> list = parseResultList(response, "remarkList", RemarkMoreModel.class);
                 loadListCallback.onLoadedList(list, response.getTotal());
             }
 
@@ -957,20 +937,14 @@
 
     /**
      * Parses the blackList result field into BlackListCustomerModel items. A read failure yields
-     * null plus the total, and failure or transport error yields no callback.
+     * an empty list plus the total, and failure or transport error yields no callback.
      */
     @Override
     public void getCommentBlackList(RequestParams requestParams, final BaseCallBack.LoadListCallback<BlackListCustomerModel> loadListCallback) {
         RemoteRequestCallback remoteRequestCallback  = new RemoteRequestCallback(context) {
             @Override
             public void onSuccess(RemoteResponse response) {
-                JsonParser parser = new JsonParser();
-                List<BlackListCustomerModel> list = null;
-                try {
-                    list = parser.parseList(response.getResultField("blackList"), BlackListCustomerModel.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<BlackListCustomerModel> list = parseResultList(response, "blackList", BlackListCustomerModel.class);
                 loadListCallback.onLoadedList(list, response.getTotal());
 
             }
